A remark on a completed inspection is meant to be read-only, but today only typing and tapping the switch are blocked. Just opening such a remark starts a database write that stores its text again, and text made only of spaces is silently turned into nothing. The delete action also stays in the toolbar menu and still empties the remark, photos included. Showing a completed remark should never alter it, and delete should be neither offered nor effective there. Remarks that are still open must keep working exactly as they do now.

The file already states the rule: a completed inspection is read-only. What it does to enforce that is limited to the widgets. The text field loses its key listener and the switch stops being clickable. Nothing after that point looks at completed, so the code that stores changes is set up identically for a finished remark and for an open one.

The text side is the less obvious half. After filling the field, updateViews subscribes to textChanges, and that stream emits the current text as soon as it is subscribed to. The subscriber opens a Realm transaction and assigns remark.text. So simply showing a completed remark performs a write, and every resume performs another, because onPause disposes the subscription and updateViews builds a new one.

Two values show the effect. Take a completed remark whose text is "Loose cable": under the present lines, opening it runs a transaction that assigns "Loose cable" again, which is useless but leaves the value alone. Take one whose stored text is two spaces: the isNullOrBlank branch runs and the text becomes null, so a finished record has changed because somebody looked at it. With the new lines neither case reaches Realm, because no subscription exists for a completed remark.

The delete side is more direct. The menu handler checks only the item id, and its own comment says that delete resets the flag, clears the text and cascade-deletes the photos. When the app bar is showing and completed is true, one tap empties the record. The finish screen and the incident screen pass true for hideAppBar, so for them the silent text write is what matters. The inspection screen leaves hideAppBar at its default; whether it ever shows a completed remark still has to be checked, but the fragment accepts that combination and should honour it.

I want the decision made where the writers are attached, not inside each writer. Testing completed in the text subscriber and again in the switch listener would also work, but it keeps two live callbacks whose only job is to do nothing, and the next writer somebody adds could forget the test. If updateViews attaches them only for an open remark, read-only means that nothing is listening. I move both into a private helper, listenForEdits, so the condition in updateViews reads as one short statement. Another option is to skip the first emission of textChanges, but that would change when an open remark is written, and it would do nothing about the switch or delete.

Order matters as well. At present the text is set before the old subscription is disposed. If updateViews runs twice without a pause in between, for example a bind on an existing view followed by the first resume, the earlier subscription is still alive when setText fires. That could let a remark bound as open be written once more after it has been marked completed. I therefore dispose the subscription and detach the switch listener before either view is filled. For an open remark the new subscription still emits on subscribe, so its text is stored just as before, blank input included.

For delete I do two things. updateViews sets the item's visibility from completed, so the action disappears for a finished remark and comes back when an open one is bound. The lookup is null-safe, because a bind can run before the menu has been inflated; onResume ends by calling updateViews, which then finds the item. The handler also requires that completed is false. The flag is a public property that can change between two refreshes, and emptying a finished record is too costly to rest on a menu item having been hidden in time.

I leave some things alone. The widget locking stays one-way: once the view is locked for a completed remark, nothing here gives the key listener back, so a caller that turned completed off again on the same view would still meet a locked field. That is a separate question from protecting finished data. Adding photos is also untouched, since the picker receives the completed flag itself and probably handles it. Signatures and defaults do not change, so callers compile and behave as they do now for open remarks.

A few comments need to follow. The file header describes the text subscription as always being recreated by updateViews, and the notes on onResume and onPause say the same. All three are true only for an open remark after this, so I qualify them.

Tests should pin the difference between the two states. With completed true and a stored text of two spaces, resuming must leave the two spaces in place, the delete item must be invisible, and invoking the menu handler must change nothing and must not call closeCallback. With completed false, typed text and a switch change must reach the remark, blank input must be stored as null, and delete must still empty the remark and close. A resume after a pause is worth covering in both states, since that is where the subscription is rebuilt.

@@ -3,8 +3,9 @@
  * user change straight into Realm. Callers build it with create, which sets the display flags, and
  * then call bind with the remark. The views are filled in updateViews, which bind calls and
  * onResume calls again, so a bind made before the view exists takes effect on the next resume. The
- * text subscription is the only state torn down and rebuilt: it is disposed when a new remark is
- * assigned and in onPause, and recreated by updateViews.
+ * text subscription is disposed when a new remark is assigned and in onPause, and recreated by
+ * updateViews. A completed remark is display only: updateViews attaches nothing that writes to it
+ * and hides the delete item.
  */
 package nl.obdebex.android.ui.inspection
 
@@ -87,12 +88,15 @@
                     remarkTitle.text = inspectionItem.title
                 }
 
+                // The writers attached earlier are detached before the views are filled, so they
+                // don't take this remark's values
+                disposable?.dispose()
+                unsafeSwith.setOnCheckedChangeListener(null)
+
                 // Text
                 remarkText.setText(remark.text)
 
-                // Unsafe; the previous remark's listener is detached first, so it doesn't take
-                // this remark's value
-                unsafeSwith.setOnCheckedChangeListener(null)
+                // Unsafe
                 unsafeSwith.isChecked = remark.isUnsafe
 
                 // A completed inspection is read-only: without a key listener the text cannot be
@@ -103,23 +107,12 @@
                     unsafeSwith.isClickable = false
                 }
 
-                disposable?.dispose()
-                // RxBinding's textChanges also emits the current text on subscribe, so the text
-                // just set above is written back once. Blank input such as "  " is stored as null,
-                // not as an empty string.
-                disposable = remarkText.textChanges().subscribe { text ->
-                    Realm.getDefaultInstance()?.executeTransaction {
-                    if (text.isNullOrBlank()) {
-                        remark.text = null
-                    } else {
-                        remark.text = text.toString()
-                    }
-                    }
-                }
-                // Attached only after isChecked is set, so loading the remark's own value does not
-                // start a Realm transaction.
-                unsafeSwith.setOnCheckedChangeListener { _, isChecked ->
-                    Realm.getDefaultInstance()?.executeTransaction { remark.isUnsafe = isChecked }
+                // Delete empties the remark, so it is only offered while the remark is open. The
+                // item is missing until onResume has inflated the menu.
+                remarkToolbar.menu?.findItem(R.id.menu_delete)?.isVisible = !completed
+
+                if (!completed) {
+                    listenForEdits(remark)
                 }
             }
         }
@@ -138,8 +131,32 @@
     }
 
     /**
-     * Runs on every resume, so it rebuilds all listeners and ends by re-running updateViews to
-     * replace the subscription that onPause disposed.
+     * Attaches the text subscription and the switch listener that write user changes into the given
+     * remark. Only meant for a remark that is not completed, once its values are in the views.
+     */
+    private fun listenForEdits(remark: Remark) {
+        // RxBinding's textChanges also emits the current text on subscribe, so the text already in
+        // the field is written back once. Blank input such as "  " is stored as null, not as an
+        // empty string.
+        disposable = remarkText.textChanges().subscribe { text ->
+            Realm.getDefaultInstance()?.executeTransaction {
+                if (text.isNullOrBlank()) {
+                    remark.text = null
+                } else {
+                    remark.text = text.toString()
+                }
+            }
+        }
+        // Attached only after isChecked is set, so loading the remark's own value does not start a
+        // Realm transaction.
+        unsafeSwith.setOnCheckedChangeListener { _, isChecked ->
+            Realm.getDefaultInstance()?.executeTransaction { remark.isUnsafe = isChecked }
+        }
+    }
+
+    /**
+     * Runs on every resume, so it rebuilds all listeners and ends by re-running updateViews, which
+     * for an open remark replaces the subscription that onPause disposed.
      */
     override fun onResume() {
         super.onResume()
@@ -181,7 +198,9 @@
             remarkToolbar.inflateMenu(R.menu.menu_remark_fragment)
         }
         remarkToolbar.setOnMenuItemClickListener { item ->
-            if (item.itemId == R.id.menu_delete) {
+            // The flag can change after the item was last shown or hidden, so it is checked here
+            // as well.
+            if (item.itemId == R.id.menu_delete && !completed) {
                 // Delete empties the remark rather than removing it: the flag is reset, the text
                 // is cleared and its photos are cascade-deleted in one transaction. The fragment
                 // closes even when the remark does not pass the check.
@@ -202,7 +221,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops text writes while paused; updateViews subscribes again on resume.
+        // Stops text writes while paused; for an open remark updateViews subscribes again on
+        // resume.
         disposable?.dispose()
     }
 
